An id for a popup menu records only the component that directly opened it. For a submenu, that is the menu item inside the parent popup, so nothing on the id says which table, button or menu bar entry the whole cascade started from. Please let callers ask a popup menu id for that outermost invoker, and include it in the debug field listing. It should survive cloning and parsing, and be unknown (null) once the invoker is replaced by hand or the id is deserialized. The serialized form and existing getters must stay as they are.

The constructor asks the popup for its invoker and, when there is one, turns that single component into an id through ComponentIdFactory. For a context menu opened on a table this is the useful answer, because the invoker is the table. For a submenu it is much less useful. Swing gives the popup of a JMenu that JMenu as its invoker, so the id points at an entry in the parent popup and says nothing direct about where the cascade began.

Take a table with a context menu that holds a JMenu called Export, which opens a second popup. Under the present lines the id of the second popup has an invokerComponentId for the Export menu, and that is the only invoker it offers. With the new lines getInvokerComponentId still answers with the Export menu, while getRootInvokerComponentId answers with the table. For the first popup both return the id of the table, since nothing encloses its invoker.

A caller could probably reach the same component by walking the parent chain, which the constructor comment says the invoker's id carries. That makes every caller know how popups, menus and invokers alternate, and what to do when a link is missing. The constructor holds the live popup, so it is the natural place to work this out once. There I can use plain Swing calls: getInvoker to step out of a popup, and SwingUtilities.getAncestorOfClass to find the popup around a component.

The search begins at the direct invoker. As long as that component sits inside a popup which has an invoker of its own, the search moves out to that invoker. If the invoker is itself a JPopupMenu, it counts as its own enclosing popup, because getAncestorOfClass starts from the parent and would otherwise skip it. An entry in a menu bar ends the search naturally: the top JMenu has no popup around it, so a submenu three levels down still resolves to that JMenu.

Two odd shapes need a defined result. If an outer popup has no invoker, the search stops and keeps the last component it reached, so the root is never null when the direct invoker exists. If a popup is shown from a component inside itself, the chain loops back, and a naive loop would never end. I remember each popup passed and stop on the first repeat. For a popup A invoked by one of its own items, the answer is that item. The set is a raw HashSet, which compiles at whatever source level the module is built with.

The existing invoker property must not change meaning. FullSearchMatcherListFactory builds its popup matcher from getInvokerComponentId, so redefining that getter to return the outermost component would change which popups a search finds. A second, separate property avoids this. It also leaves both facts available, and a report on a submenu may well want to name both the menu entry and the component where the user started.

The class is serializable and declares its own serialVersionUID, and recorded ids are probably kept in saved tests. I therefore make the new field transient, so the serialized form is exactly what it is now. The price is that an id read back from a stream no longer knows its root invoker and returns null. I prefer that to quietly returning the direct invoker, which would be wrong for precisely the submenus this is meant to help. For the same reason the value should stay out of equality and hash codes, otherwise an id and its reloaded copy would differ.

The setter needs care. It currently replaces the invoker id and does nothing more. If the root were left in place, an id whose invoker has been swapped would report a root belonging to the old one. An id does not hold the live component, so the new root cannot be worked out there. Clearing it to null is the honest result, and the comment on the setter says so. A caller using the setter today sees no difference in the invoker it reads back.

Cloning today copies the invoker id deeply so that a clone and its original share no mutable ids, and the new field has to honour that. When the root and the direct invoker are the same component I keep one id object for both. The clone then points its root at its own cloned invoker and does not make a second copy. When they differ, the root id is cloned separately. When the root is unknown it stays null in the clone, as the superclass step already copied it.

Parsing follows the same pattern with one trap. parseInState hands the parsed invoker to the setter, and the setter now clears the root, so the root has to be assigned after that call and not before it. If both fields share one id, the parsed invoker is reused, which also avoids evaluating the same values twice. Otherwise the root id is parsed with the same exec, so any values in it are resolved just as they are in the invoker.

The debug listing gains one more entry, rootInvokerComponentId, straight after invokerComponentId and written with the same plain append. For the Export example the listing now ends with both ids, and for an id whose root is unknown it ends with null. This is the one existing text that changes. I expect it is only read by people, though anything that compares debug strings literally would have to be checked.

Tests should build the table example and pin down both getters on the second popup, then the first popup, where they agree. A menu bar with nested submenus, an outer popup without an invoker, and a popup invoked from its own item cover the limits of the search. Further cases should clone an id and check that the root is equal but not the same object, parse an id and check that the root is still present, call the setter and expect null, and serialize an id and expect null after reading it back with the direct invoker intact.

@@ -3,8 +3,11 @@
 import com.obvelor.lisa.test.TestExec;
 
 import java.awt.Component;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
 
 /**
  * A class that represents <code>javax.swing.JPopupMenu</code>.
@@ -27,6 +30,13 @@
 
 	/** The invoking component id. */
 	private ComponentId invokerComponentId;
+
+	/**
+	 * The id of the component that started the whole cascade of popup menus, or null if it is not
+	 * known. It is transient to keep the serialized form unchanged, and so it must not take part in
+	 * equals or hashCode.
+	 */
+	private transient ComponentId rootInvokerComponentId;
 	
 	
 	////////////////////////////////////////////////////////////////////////////
@@ -44,6 +54,14 @@
 			// The invoker's id comes from the factory, so it carries its own parent chain up to
 			// its root.
 			this.invokerComponentId = ComponentIdFactory.createComponentId(invoker);
+
+			// Outside of submenus the two invokers are the same component and share one id.
+			Component rootInvoker = findRootInvoker(invoker);
+			if (rootInvoker == invoker) {
+				this.rootInvokerComponentId = this.invokerComponentId;
+			} else {
+				this.rootInvokerComponentId = ComponentIdFactory.createComponentId(rootInvoker);
+			}
 		}
 	}
 
@@ -59,6 +77,11 @@
 		JPopupMenuId clonedComponentId = (JPopupMenuId) super.clone();
 		if (clonedComponentId.invokerComponentId != null) {
 			clonedComponentId.invokerComponentId = (ComponentId) clonedComponentId.invokerComponentId.clone();
+			if (rootInvokerComponentId == invokerComponentId) {
+				clonedComponentId.rootInvokerComponentId = clonedComponentId.invokerComponentId;
+			} else if (rootInvokerComponentId != null) {
+				clonedComponentId.rootInvokerComponentId = (ComponentId) rootInvokerComponentId.clone();
+			}
 		} 
 		return clonedComponentId;
 	}
@@ -70,9 +93,22 @@
 	}
 	
 	
-	/** Sets the invoker component id. */
+	/**
+	 * Returns the id of the component that started the whole cascade of popup menus. For a submenu
+	 * this is the invoker of the outermost popup menu, otherwise it is the invoker itself. Returns
+	 * null if there is no invoker, if the invoker was replaced through
+	 * <code>setInvokerComponentId()</code>, or if this id was deserialized.
+	 */
+	public ComponentId getRootInvokerComponentId() {
+		return rootInvokerComponentId;
+	}
+
+
+	/** Sets the invoker component id. The root invoker component id is not known afterwards. */
 	public void setInvokerComponentId(ComponentId invokerComponentId) {
 		this.invokerComponentId = invokerComponentId;
+		// The old root belongs to the old invoker.
+		this.rootInvokerComponentId = null;
 	}
 
 
@@ -108,6 +144,7 @@
 		// The invoker is appended through its toString, not toDebugString, so its fields beyond
 		// those are not shown.
 		buf.append("invokerComponentId=").append(getInvokerComponentId());
+		buf.append(",rootInvokerComponentId=").append(getRootInvokerComponentId());
 
 		return buf.toString();
 	}
@@ -164,9 +201,45 @@
 			// The invoker is parsed from this id's own invoker, replacing the clone copied in the
 			// superclass step.
 			parsedId.setInvokerComponentId(invokerComponentId.parseInState(exec));
+
+			// The setter has cleared the root invoker, so it is assigned only now.
+			if (rootInvokerComponentId == invokerComponentId) {
+				parsedId.rootInvokerComponentId = parsedId.invokerComponentId;
+			} else if (rootInvokerComponentId != null) {
+				parsedId.rootInvokerComponentId = rootInvokerComponentId.parseInState(exec);
+			}
 		}
 
 		return parsedId;
 	}
+
+
+	////////////////////////////////////////////////////////////////////////////
+	// Private Methods
+	////////////////////////////////////////////////////////////////////////////
+
+	/** Follows the invokers of the enclosing popup menus outwards and returns the last one. */
+	private static Component findRootInvoker(Component invoker) {
+		// A popup menu can be invoked from inside itself, so each one is followed only once.
+		Set visitedPopupMenus = new HashSet();
+		Component rootInvoker = invoker;
+		JPopupMenu popupMenu = findEnclosingPopupMenu(rootInvoker);
+		while (popupMenu != null && popupMenu.getInvoker() != null && visitedPopupMenus.add(popupMenu)) {
+			rootInvoker = popupMenu.getInvoker();
+			popupMenu = findEnclosingPopupMenu(rootInvoker);
+		}
+
+		return rootInvoker;
+	}
+
+
+	/** Returns the popup menu that is or contains the component, or null if there is none. */
+	private static JPopupMenu findEnclosingPopupMenu(Component component) {
+		if (component instanceof JPopupMenu) {
+			return (JPopupMenu) component;
+		}
+
+		return (JPopupMenu) SwingUtilities.getAncestorOfClass(JPopupMenu.class, component);
+	}
 	
 }
